The country a user picks for the calling code is forgotten as soon as they move between the sign-in and sign-up forms. Someone who picks their country while signing in, finds they have no account and goes to sign up has to look it up in the list again. The same happens on the second sign-up page, the one for registering without a phone.

Both forms should start from the country picked last anywhere in onboarding, including after the app's process is recreated. As long as nobody has picked a country, the forms should behave as they do now.

Both the `Login` destination and the `CreateAccountStep1` destination get their country from `entry.savedStateHandle.get<Country>("country")`. That handle belongs to one back stack entry. The pick is therefore visible only to the entry that opened `SelectCountryForResult`, and it disappears when that entry is popped. Nothing connects the two forms, although they ask the same person for the same thing.

Suppose a user picks the United Kingdom on the sign-in form. Under the present lines, the `Login` entry holds that `Country`, and `selectedCallingCode` receives its `callingCode`. If the user then leaves sign-in and opens sign-up, `CreateAccountStep1` reads its own, fresh handle, so `country` is null there and the pick has to be repeated. Under the new lines, the sign-up destination gets the same United Kingdom `Country` that sign-in had.

The second example lies within sign-up itself. The comment in `CreateAccountStep1` says that registering without a phone pushes a second entry of the same route, a copy that holds the typed name, email and password. The country is not in that list, and the new entry has its own empty handle, so today `country` is null on the copy even if the first page had France. With a shared choice, the copy sees France too. I assume that the page without a phone makes little use of the calling code, so this probably matters less than the first example, but it needs no special case.

The choice needs an owner that outlives a single destination. This flow already has a pattern for that, because `activityViewModel` returns view models held by the host activity. I add a small `CountryChoiceViewModel` beside it. `OnboardingViewModel` would be another home for the value, but it is defined elsewhere and this need is confined to the navigation graph. Adding the country to the route classes would also touch other code, and a pick made on sign-in would still be lost once that entry is popped.

The view model keeps the country in a `SavedStateHandle` and not in a plain field. Today's per-entry pick sits in saved state, so it can be restored when the process is recreated, and a plain field would make that worse. `Country` is already read from a back stack entry's `SavedStateHandle`, so it is a type that such a handle accepts. The class has to be `internal` and not `private`: the default factory creates it by reflection and looks for a public constructor taking a `SavedStateHandle`, which a file-private class would not reliably offer. This relies on the host activity keeping its default view model factory, which is probably the case but should be checked.

The picker keeps its contract. It still leaves its result under "country" in the entry that opened it, and I only give that string a name, `COUNTRY_RESULT_KEY`. A new composable, `sharedCountry`, takes the result from there. If the entry holds a pick, the function returns it, stores it in the view model and removes it from the entry. If the entry holds none, the function returns what the view model has, which is null until the first pick. In that case `country?.callingCode` is null in `Login`, exactly as it is now.

Removing the pick from the entry is deliberate. If it stayed, the first sign-up page could hold France while the copy on top of it picks Spain. Going back would then find France in the older entry and overwrite the newer choice. With a single stored value, the last pick wins everywhere. This is a visible difference, since the first page shows Spain after such a return, and it is what the task asks for.

The store and the removal run in a `SideEffect`, because composition should not write state: a composition can be discarded, and the pick would then be gone from the entry without ever having been used. The value is returned directly in that same pass, so the form does not have to wait for the effect. On the next recomposition the entry is empty and the view model supplies the same country, so the form sees no change. If the user leaves the picker without choosing, nothing is written to the entry and the earlier choice stands.

The comments need to follow. The file header says that pickers hand their choice back through an entry's saved state. That remains true, but the country now moves on from there, so the header should mention it. The comment in `Login` says the country is read from this entry's saved state, which would become false, so I rewrite it.

A test should pin down four cases. With no pick, both destinations get a null country. A pick made on sign-in is present when sign-up opens afterwards. A pick made on the second sign-up entry replaces the one on the first after going back. Finally, a `CountryChoiceViewModel` built on a `SavedStateHandle` that already holds a country returns that country, which covers the recreated process.

@@ -5,7 +5,9 @@
  * every exit to home runs through openHomeAfterTerms, which picks the home tab, attaches the
  * onboarding result and finishes the host activity. OnboardingViewModel and CreateGroupViewModel
  * are scoped to the host activity, so the group built over several steps outlives each
- * destination. Picker screens hand their choice back through a back stack entry's saved state.
+ * destination. Picker screens hand their choice back through a back stack entry's saved state. A
+ * picked country moves on from there to CountryChoiceViewModel, also held by the host activity, so
+ * that the sign-in and sign-up forms share it.
  */
 package com.bellenor.compose.nav
 
@@ -14,9 +16,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -117,6 +122,40 @@
 private inline fun <reified VM : androidx.lifecycle.ViewModel> activityViewModel(): VM =
     viewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
 
+/** Key under which the country picker leaves its result in the entry that opened it. */
+private const val COUNTRY_RESULT_KEY = "country"
+
+/**
+ * Holds the country picked last on any onboarding form. It is kept in saved state, so it survives
+ * the process being recreated. The class is not private because the default view model factory
+ * creates it by reflection.
+ */
+internal class CountryChoiceViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    var country: Country?
+        get() = savedState.get<Country>(COUNTRY_RESULT_KEY)
+        set(value) {
+            savedState[COUNTRY_RESULT_KEY] = value
+        }
+}
+
+/**
+ * The country a form should start from: a pick just handed back to this entry, otherwise the one
+ * picked last on any form, or null when there is none yet.
+ */
+@Composable
+private fun sharedCountry(entry: NavBackStackEntry): Country? {
+    val choice = activityViewModel<CountryChoiceViewModel>()
+    val entryState = entry.savedStateHandle
+    val picked = entryState.get<Country>(COUNTRY_RESULT_KEY) ?: return choice.country
+    // The pick moves out of the entry, so an older entry cannot bring back an outdated country
+    // when the user returns to it.
+    SideEffect {
+        choice.country = picked
+        entryState.remove<Country>(COUNTRY_RESULT_KEY)
+    }
+    return picked
+}
+
 /** Leaves onboarding for the home screen, passing on how onboarding ended. */
 private fun openHome(activity: Activity?, onboardingResult: OnboardingResult? = null, groupId: String? = null) {
     // The AcceptTerms route is only a carrier for the group id and result here, with the group id
@@ -177,9 +216,9 @@
     }
     composable<BellenorRoute.Login> { entry ->
         val activity = LocalActivity.current
-        // A country picked on SelectCountryForResult is read from this entry's saved state under
-        // "country"; until one is picked it is null and the screen gets no calling code.
-        val country = entry.savedStateHandle.get<Country>("country")
+        // A country picked on SelectCountryForResult, from here or from the sign-up form; until one
+        // is picked it is null and the screen gets no calling code.
+        val country = sharedCountry(entry)
         LoginScreen(
             selectedCallingCode = country?.callingCode,
             onCallingCodeClick = { navController.bellenorNavigate(BellenorRoute.SelectCountryForResult()) },
@@ -231,7 +270,8 @@
     }
     composable<BellenorRoute.CreateAccountStep1> { entry ->
         val step = entry.toRoute<BellenorRoute.CreateAccountStep1>()
-        val country = entry.savedStateHandle.get<Country>("country")
+        // Shared with the sign-in form and with the second entry pushed below.
+        val country = sharedCountry(entry)
         // Registering without a phone pushes a second entry of this same route: a copy holding the
         // typed name, email and password with registerWithoutPhone set. A finished registration
         // moves to code entry with the returned identifier and the same entrance.
